When a key or suggestion is activated through an accessibility service, no click event is reported for that item. The service also keeps its old picture of the keyboard, so shift state, layout changes and new suggestions go unnoticed until something else refreshes it. Clicks should be announced, and the virtual tree should be refreshed afterwards.

Today `onPerformActionForVirtualView` calls the key listener (`onKeyDown` then `onKey`), or the strip's `selectionListener`, and returns true. Nothing is sent back to the accessibility framework. A screen reader gets no `TYPE_VIEW_CLICKED` for the virtual item, so it cannot confirm the activation. The helper also never tells the service that its virtual hierarchy may be stale. Yet a click here often changes exactly what this class reports. A SHIFT press changes `keyboard.shift`, which changes the names from `keyName` and the labels taken from `keyLabels`. SYMBOLS and LETTERS presses probably swap the whole key set. Picking a suggestion probably refills or clears `labels`.

Take a double-tap on the shift key with `shift` OFF. At present the service reads "Shift" and gets no event. Its cached node still says "Shift" even after the listener has probably moved the state to ONE. With the new lines, a click event goes out for that id while the node still reads "Shift". Then the whole tree is invalidated, so re-querying gives "Shift on" and the re-labelled letter keys. For a suggestion slot 1 with label "the", a click event for slot 1 goes out before the listener runs. After that the strip is invalidated, so emptied slots drop out of `getVisibleVirtualViews`.

The click event is sent before the listener runs, not after. Once the listener has run, `keys[id]` or `labels[id]` may describe a different key or an empty slot, and the event would be built from that new state. I invalidate the root with `invalidateRoot()` instead of calling `invalidateVirtualView(id)`. One key press can rename every letter key or replace the layout, so refreshing only the pressed item would leave other nodes stale. Both calls are existing `ExploreByTouchHelper` methods. The only new dependency is the import of `AccessibilityEvent`.

The early `return false` paths stay as they are. A non-click action and a click on an already-empty slot send nothing and invalidate nothing. A test should check that one click on a key produces exactly one `TYPE_VIEW_CLICKED` event for that id, followed by a root refresh. It should also check that a click on a null slot produces neither.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.customview.widget.ExploreByTouchHelper;
@@ -94,10 +95,15 @@
         if (view instanceof KeysView) {
             KeysView keyboard = (KeysView) view;
             KeySpec key = keyboard.keys[id];
+            // Reports the click while the node still describes the key that was pressed, since the
+            // listener may switch layouts or change shift and so relabel the keys.
+            sendEventForVirtualView(id, AccessibilityEvent.TYPE_VIEW_CLICKED);
             // Sends both listener calls, down then key, so a single accessibility click runs each
             // once.
             keyboard.listener.onKeyDown(key);
             keyboard.listener.onKey(key);
+            // Any key's name or bounds may differ now, so the whole virtual tree is refreshed.
+            invalidateRoot();
             return true;
         }
         SuggestionChipView strip = (SuggestionChipView) view;
@@ -107,8 +113,11 @@
         if (label == null) {
             return false;
         }
+        sendEventForVirtualView(id, AccessibilityEvent.TYPE_VIEW_CLICKED);
         // The second argument tells the listener whether the picked slot is the saving one.
         strip.selectionListener.invoke(label, id == strip.savingIndex);
+        // Picking a suggestion usually refills or clears the slots, so the tree is refreshed.
+        invalidateRoot();
         return true;
     }
 
